The hearing-aid noise filter runs one shared history over the interleaved stereo stream, so each left output is partly an average of right-channel input and the other way round. Turning the balance fully to one side still lets the other ear's sound leak through the filter. The filter also runs on every slot of the sample array even when a read returns less than a full buffer, so leftover samples from the previous buffer advance and pollute the filter. Left and right should be filtered independently, and only freshly read audio should ever reach the filter.

Today the processing thread keeps a single `double[] history = new double[100]` for its whole life and feeds every interleaved sample through it in order. For each sample it sums the history, outputs the mean, shifts everything by one with `System.arraycopy`, puts the new sample at position 0 and multiplies all 100 entries by `1 - noiseReductionStrength`. Because the stream is interleaved stereo, with even indices left and odd indices right as the volume step itself says, consecutive history entries alternate between the two channels. The mean that becomes a left output is built from both left and right inputs, and vice versa.

A small example shows the leak. Take strength 0.5, volumes at 1.0, a fresh thread, and an input of 1000 on the left with silence on the right, so the samples are 1000, 0, 1000, 0. Index 0 outputs 0 and leaves 500 at the front of the history. Index 1, a right sample, outputs 500 / 100, which is 5, even though the right input is silent. Index 2 sees the 500 shifted back and halved to 250, and outputs 2. The right ear hears a trace of the left microphone, and the left output itself is diluted by the right channel's silence. Setting `rightVolume` to 0 cannot clean the left ear either, because the mixing happens before the volume is applied.

The second problem is in the loop bounds. Decoding stops at `read - 1`, so only `sampleIndex` entries of `samples` are fresh, but the filter loop runs to `samples.length`. When `audioRecord.read` returns fewer bytes than `proccessSize`, the tail of the array still holds the previous buffer's values, and those values were already overwritten with processed, volume-scaled output by the line `samples[index] = (short) intVol`. They go through the filter again, so already-filtered audio feeds back into the history and shifts the next outputs. The tail is never written to the track, since the re-encode loop and `audioTrack.write` stop at `read`, but the damage to the filter state stays.

What I want is one filter state per channel, selected by the same parity rule the volume uses, and a processing pass that only covers the samples decoded from the current read. Both belong to the same rework of the processing step, so I do them together.

I give the filter its own small static nested class, `DecayingAverage`, holding a history of `NOISE_HISTORY_LENGTH` doubles, the ring position of the oldest entry and the sum of the decayed entries. Its `step(input, strength)` returns the mean of the history before the input is added, replaces the oldest entry with the input, then multiplies every entry by `1 - strength` and recomputes the sum in that same pass. This keeps the existing arithmetic: output first, insert, decay everything. The ring index replaces the `arraycopy`, and the sum comes from the decay pass, so each step needs one loop over the history instead of three. The sum is accumulated in ring order instead of index order, which can differ from today's result only in the last floating-point bits before the cast to short.

I considered keeping the flat array and using two interleaved halves, or a stride of two through one array of 200, because that would keep all the code inline in the thread. It would still tie the two channels to one shift operation and make the bounds fiddly. A per-channel object is clearer and matches how the volumes are already split. I also considered keeping the decayed sum as a running value scaled by a global factor, to avoid touching all 100 entries. That would underflow after about a thousand steps at strengths like 0.5, and `noiseReductionStrength` can change between samples, so I keep the direct multiply.

The per-sample work moves out of the anonymous `Runnable` into a service method, `processSamples(samples, count, filters)`. It loops only to `count`, picks the channel as `index % CHANNEL_COUNT`, runs the matching filter when `noiseReductionStrength` is above zero, then applies `leftVolume` for channel 0 and `rightVolume` otherwise, and keeps the existing clamp to 32767 and -32768. The thread builds a `DecayingAverage[]` of `CHANNEL_COUNT` filters once, where the shared history was allocated, and calls `processSamples(samples, sampleIndex, channelFilters)` after decoding. Having the step as a public method also means a test can drive it directly with a plain array, without an `AudioRecord`.

`CHANNEL_COUNT` is 2 and sits next to `NOISE_HISTORY_LENGTH`, which is 100. A comment ties it to `CHANNEL_IN_STEREO` and `CHANNEL_OUT_STEREO`, so the parity rule has a single source in the processing code.

The fields are still read per sample inside the loop, as before, so the existing claim in the balance handler that the running thread reads them on every sample stays true, and balance and strength changes still take effect without a restart. As today, when the strength is 0 the filters are not touched at all, so their state simply waits until the filter is switched back on.

Splitting the history changes what one "step" means, and I want to be clear about that. The filter still averages 100 entries and still decays each entry by `1 - strength` once per step, but a step is now one sample of the same channel. Before, the 100 entries covered 50 frames and every frame decayed them twice. Now they cover 100 frames of one channel and each frame decays them once. At strength 0.1 the old history kept 81% per frame; the new one keeps 90%. That is the natural reading of the documented "0.1 keeps 90% of every entry per step" once the history is per channel, and I update that field comment and the class header to say the history belongs to each channel.

With the new lines, the same example of 1000, 0, 1000, 0 at strength 0.5 gives 0, 0, 5, 0. The right filter has only ever seen zeros, so indices 1 and 3 output 0. The left filter holds 500 after index 0, so index 2 outputs 500 / 100, which is 5, instead of the 2 it gets today. The first output of each channel is still 0, because each history starts at zero, and I keep the comment that says so, now per channel.

For a short read the behaviour changes only where it was wrong. If `read` is 400 bytes with a larger `proccessSize`, 200 samples are decoded, exactly 200 pass through `processSamples`, and the filters advance by 100 steps each. The tail of the array is left as it is and never reaches a filter or the track. The bytes sent to `audioTrack.write` and to the WAV file still cover exactly `read` bytes, and `recordedBytes` is counted as before, so the header patching is unaffected.

Nothing callers touch changes shape. The public fields keep their names and types, the intents and extras are the same, and the session broadcast is untouched. The new names are additions only. The listen and record tests that drive the service through `onStartCommand` should behave as before.

A test should pin down three things. Calling `processSamples` with fresh filters, strength 0.5, unit volumes and the array 1000, 0, 1000, 0 must give 0, 0, 5, 0. With `rightVolume` at 0 and input only on the right, the left outputs must stay 0, showing there is no crossover. And a call with `count` smaller than the array length must leave the tail entries unchanged and must not advance the filters: a second call on fresh data should give the same results as it would on filters that never saw the tail.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that captures stereo 16-bit PCM from a chosen microphone, optionally
- * applies a decaying-average filter and per-channel volume, and plays it straight back through an
+ * applies a decaying-average filter, with its own history for each channel, and per-channel
+ * volume, and plays it straight back through an
  * AudioTrack, optionally also writing the processed bytes to a WAV file. Intents handled in
  * onStartCommand drive it: the start action reads the device sample rate and routing and then
  * calls startPlayback, which builds the record/track pair, picks devices and launches the
@@ -62,10 +63,19 @@
      */
     public int microphonePosition = 0;
     /**
-     * 0 turns the filter off; each processed sample multiplies the whole history by 1 - strength,
-     * so 0.1 keeps 90% of every entry per step.
+     * 0 turns the filter off; each processed sample multiplies the whole history of its own
+     * channel by 1 - strength, so 0.1 keeps 90% of every entry per step of that channel.
      */
     public double noiseReductionStrength = 0;
+    /**
+     * Number of past samples of one channel that the noise filter averages over.
+     */
+    public static final int NOISE_HISTORY_LENGTH = 100;
+    /**
+     * Interleaved channels in the captured and played stream, matching CHANNEL_IN_STEREO and
+     * CHANNEL_OUT_STEREO; index modulo this count gives the channel of a sample.
+     */
+    public static final int CHANNEL_COUNT = 2;
     /**
      * Multiplier for even-index (left) samples of the interleaved stream; 1.0 leaves them
      * unchanged.
@@ -126,6 +136,43 @@
      */
     public static byte[] shortToLeBytes(short value) {
         return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value).array();
+    }
+
+    /**
+     * Decaying-average filter state for one channel of the interleaved stream. It keeps the last
+     * NOISE_HISTORY_LENGTH inputs of its own channel only, so left and right samples never share
+     * a history.
+     */
+    public static final class DecayingAverage {
+        private final double[] history = new double[NOISE_HISTORY_LENGTH];
+        /**
+         * Ring position of the oldest entry, which the next input replaces.
+         */
+        private int oldest = 0;
+        /**
+         * Sum of all decayed entries, refreshed by every step so the next output needs no extra
+         * pass over the history.
+         */
+        private double sum = 0.0d;
+
+        /**
+         * Returns the mean of the history before input is added, then stores input in place of
+         * the oldest entry and multiplies every entry by 1 - strength. The history starts at
+         * zero, so the first output of a new filter is 0.
+         */
+        public short step(short input, double strength) {
+            short output = (short) (sum / NOISE_HISTORY_LENGTH);
+            history[oldest] = input;
+            oldest = (oldest + 1) % NOISE_HISTORY_LENGTH;
+            double factor = 1.0d - strength;
+            double decayedSum = 0.0d;
+            for (int k = 0; k < NOISE_HISTORY_LENGTH; k++) {
+                history[k] = factor * history[k];
+                decayedSum += history[k];
+            }
+            sum = decayedSum;
+            return output;
+        }
     }
 
     /**
@@ -416,9 +463,13 @@
                         byte[] buffer = new byte[proccessSize];
                         // Two bytes per 16-bit sample, so half as many shorts as bytes.
                         short[] samples = new short[proccessSize / 2];
-                        // Filter history shared across buffers for the life of this thread; it
-                        // starts at zero, so the first filtered outputs are 0.
-                        double[] history = new double[100];
+                        // One filter history per channel, kept across buffers for the life of
+                        // this thread; each starts at zero, so the first filtered output of each
+                        // channel is 0.
+                        DecayingAverage[] channelFilters = new DecayingAverage[CHANNEL_COUNT];
+                        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                            channelFilters[channel] = new DecayingAverage();
+                        }
                         while (listening) {
                             try {
                                 // Blocks until data arrives; stopPlayback stops the recorder so
@@ -433,40 +484,10 @@
                                         samples[sampleIndex] = (short) ((buffer[byteIndex] & 255) | (buffer[byteIndex + 1] << 8));
                                         sampleIndex++;
                                     }
-                                    for (int index = 0; index < samples.length; index++) {
-                                        short val;
-                                        if (noiseReductionStrength > 0.0d) {
-                                            // Output the mean of the last 100 decayed input samples
-                                            double sum = 0.0d;
-                                            for (int k = 0; k < 100; k++) {
-                                                sum = sum + history[k];
-                                            }
-                                            // The output is the mean of the history before the
-                                            // current sample is inserted. With strength 0.5, an
-                                            // input of 1000 enters as 500 after the decay and adds
-                                            // 5 to the next output.
-                                            val = (short) (sum / 100);
-                                            System.arraycopy(history, 0, history, 1, 100 - 1);
-                                            history[0] = samples[index];
-                                            for (int k = 0; k < 100; k++) {
-                                                history[k] = (1.0d - noiseReductionStrength) * history[k];
-                                            }
-                                        } else {
-                                            val = samples[index];
-                                        }
-                                        // Interleaved stereo: even indices are left and odd
-                                        // indices are right.
-                                        float intVol = val *
-                                                (index % 2 == 0 ? leftVolume : rightVolume);
-                                        // Clamp to the 16-bit range; for example 20000 at volume
-                                        // 2.0 gives 40000, which is stored as 32767.
-                                        if (intVol > 32767.0f) {
-                                            intVol = 32767.0f;
-                                        } else if (intVol < -32768.0f) {
-                                            intVol = -32768.0f;
-                                        }
-                                        samples[index] = (short) intVol;
-                                    }
+                                    // Only the samples decoded from this read are processed; the
+                                    // rest of the array still holds the previous buffer and must
+                                    // not reach a filter.
+                                    processSamples(samples, sampleIndex, channelFilters);
                                     int outByte = 0;
                                     int outSample = 0;
                                     // Re-encodes the processed samples little-endian into the same
@@ -521,6 +542,36 @@
     }
 
     /**
+     * Runs the noise filter and the channel volume over the first count samples of an interleaved
+     * stereo buffer, in place. Index modulo CHANNEL_COUNT picks the channel, so even indices are
+     * left and odd indices are right, and each channel only ever reaches its own entry of filters.
+     * Samples at or beyond count are left as they are and never advance a filter.
+     */
+    public final void processSamples(short[] samples, int count, DecayingAverage[] filters) {
+        for (int index = 0; index < count; index++) {
+            int channel = index % CHANNEL_COUNT;
+            short val;
+            if (noiseReductionStrength > 0.0d) {
+                // The output is the mean of this channel's history before the current sample is
+                // inserted. With strength 0.5, a left input of 1000 enters as 500 after the decay
+                // and adds 5 to the next left output, while the right output is unaffected.
+                val = filters[channel].step(samples[index], noiseReductionStrength);
+            } else {
+                val = samples[index];
+            }
+            float intVol = val * (channel == 0 ? leftVolume : rightVolume);
+            // Clamp to the 16-bit range; for example 20000 at volume 2.0 gives 40000, which is
+            // stored as 32767.
+            if (intVol > 32767.0f) {
+                intVol = 32767.0f;
+            } else if (intVol < -32768.0f) {
+                intVol = -32768.0f;
+            }
+            samples[index] = (short) intVol;
+        }
+    }
+
+    /**
      * Opens a timestamped file under the app's files directory and writes a 44-byte WAV header for
      * 16-bit stereo PCM at the current sampleRate. recording becomes true only if the header was
      * written.
